Expiring traps are dropped with hand-rolled removal bookkeeping in two places. The per-tick sweep walks an explicit iterator and calls remove on it. The load-time sweep builds an insertion-ordered map only to pair saved entries with live traps, collects expired entries in a side list, calls removeAll, and then checks that list to decide whether to save. The logic is the same in both places but is written two different ways, and it takes some care to see that it is correct.

Both sweeps should read as one plain "drop what has expired" step. Restore order, active-trap registration and the rules for marking the save dirty must stay exactly as they are today.

There are two places where expired traps leave a list, and both spell out the removal by hand. In `tick` the code gets an `Iterator<TrapInstance>` from the level's list and loops with `hasNext`/`next`. For each trap that has reached `expireTick` it restores the trap, drops the matching save entries and calls `it.remove()`. A comment has to explain that removal goes through the iterator so the list can shrink while it is walked. In `loadSavedTraps` the second pass walks a `LinkedHashMap<TrapInstanceData, TrapInstance>` built in the first pass. Expired data objects go into a `toRemove` list, `data.getTraps().removeAll(toRemove)` runs afterwards, and `!toRemove.isEmpty()` decides whether `markDirtyAndSave` runs.

None of this is wrong, but it is ceremony. The iterator exists only to make removal during the walk safe. The side list and `removeAll` exist only to delay removal until after the walk. The `isEmpty` check exists only to learn whether anything was removed. `List.removeIf` covers all three: it removes safely while deciding, and it returns whether anything went. The map in `loadSavedTraps` is insertion-ordered only so that the second pass runs in saved-list order. If the pass walks the saved list itself, the map becomes a plain lookup.

For `tick` I turn the loop into `traps.removeIf(trap -> ...)`. The predicate returns false for a live trap. For an expired one it calls `restore`, runs the same owner/center/expiry `removeIf` on `data.getTraps()`, and returns true. `time`, `level` and `data` are never reassigned, so the lambda can capture them. The nested `removeIf` works on a different list, the saved data list and not `traps`, so the two do not interfere. The unconditional `data.markDirtyAndSave()` after the sweep and the removal of an emptied list from `ACTIVE_TRAPS` stay as they are. I want this step to be purely an idiom change, not a change in save frequency. The comment about iterator removal no longer applies, so it goes. The comment about matching by three fields stays beside the call it describes.

For `loadSavedTraps` the second pass becomes `data.getTraps().removeIf(t -> ...)`. It looks up the live trap with `loaded.get(t)`, restores it and returns true if it has expired, and otherwise adds it to `ACTIVE_TRAPS` and returns false. The boolean that `removeIf` returns replaces `!toRemove.isEmpty()`, so the save is still marked only when an expired entry was dropped. `loaded` becomes a `HashMap`. `TrapInstanceData` defines no `equals` or `hashCode`, so keys compare by identity, and every key put in the first pass is the very object the second pass sees in the list. The lookup therefore never misses. `toRemove` disappears.

I also read the game time once before the pass instead of once per entry. `m_46467_` returns the level's current game time, and nothing inside this method advances it, so each entry still sees the same value.

I considered leaving `loadSavedTraps` alone and changing only `tick`. That would keep two different styles for the same "restore and forget expired traps" step, which is the inconsistency I am trying to remove. I also considered folding both passes of `loadSavedTraps` into one. The existing comment explains why that cannot work: layers from every saved trap must be stacked before any expired trap is restored. So the two-pass shape stays, and only the bookkeeping of the second pass changes.

Order is the edge I care about most, because `restore` pops the top layer of shared stacks. In `tick`, `ArrayList.removeIf` tests elements in list order, the same order the iterator visited them. In `loadSavedTraps` the old map iterated in insertion order, which was the saved list's order, and the new pass walks that list directly. Restore calls and `ACTIVE_TRAPS` additions therefore happen in the same sequence as before. `removeIf` on an `ArrayList` evaluates every element before compacting. Our predicates touch `ACTIVE_TRAPS`, the saved list inside `tick`, and the block stacks, but never the list being filtered, so the deferred compaction cannot be observed. I know `TrapSavedData` holds its traps in an `ArrayList`, and `tick` already calls `removeIf` on `getTraps()`, so the list is modifiable. One small difference is that if `restore` threw midway through `tick`, the old loop would already have removed earlier expired traps, while `removeIf` leaves the list untouched. Either way the exception escapes the tick, so this does not worry me.

Here is a worked example. Take saved entries A expiring at 100 and B expiring at 500, loaded at game time 200. Today the map holds A→a and B→b. The loop restores a, puts A in `toRemove`, and adds b to `ACTIVE_TRAPS`. `removeAll` leaves [B], and the save is marked. With the new lines, the predicate on A restores a and returns true, and the predicate on B adds b and returns false. The list ends as [B], `removed` is true, and the save is marked. If neither entry has expired, both versions add both traps and leave the save unmarked. In `tick` with traps expiring at 100 and 300 at time 150, both versions restore the first trap, drop its saved entries, and leave only the second trap in the list.

With `Iterator` and `LinkedHashMap` gone, their imports are unused and go too. `HashMap` is already imported. A test should pin the observable contract. After `loadSavedTraps` with mixed expired and live entries, only the live ones should remain in the save and in the active list, in saved order, and the save should be marked only when something expired. A `tick` past one trap's expiry should restore that trap's original blocks while an overlapping live trap keeps its walls.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -149,18 +147,16 @@
 
         TrapSavedData data = TrapSavedData.get(level);
 
-        Iterator<TrapInstance> it = traps.iterator();
-        while (it.hasNext()) {
-            TrapInstance trap = it.next();
-            if (trap.isExpired(time)) {
-                trap.restore(level);
-                // The save holds separate data objects, so entries are matched by owner, center
-                // and expiry; every entry sharing all three is dropped.
-                data.getTraps().removeIf(d -> d.owner.equals(trap.owner) && d.center.equals(trap.center) && d.expireTick == trap.expireTick);
-                // Removal goes through the iterator so the list can shrink while it is walked.
-                it.remove();
-            }
-        }
+        // Each expired trap is restored and its saved entries dropped inside the predicate;
+        // removeIf then takes it out of the list in the same order the list is walked.
+        traps.removeIf(trap -> {
+            if (!trap.isExpired(time)) return false;
+            trap.restore(level);
+            // The save holds separate data objects, so entries are matched by owner, center
+            // and expiry; every entry sharing all three is dropped.
+            data.getTraps().removeIf(d -> d.owner.equals(trap.owner) && d.center.equals(trap.center) && d.expireTick == trap.expireTick);
+            return true;
+        });
 
         data.markDirtyAndSave();
 
@@ -367,8 +363,8 @@
          */
         public static void loadSavedTraps(ServerLevel level) {
             TrapSavedData data = TrapSavedData.get(level);
-            List<TrapInstanceData> toRemove = new ArrayList<>();
-            Map<TrapInstanceData, TrapInstance> loaded = new LinkedHashMap<>();
+            // Only used to look up each entry's live trap; the order comes from the saved list.
+            Map<TrapInstanceData, TrapInstance> loaded = new HashMap<>();
 
             // The first pass only stacks layers. If an expired trap were restored before an
             // overlapping trap's layer was pushed, its stack would shrink to the original alone,
@@ -388,21 +384,21 @@
                 }
                 loaded.put(t, trap);
             }
-            for (var entry : loaded.entrySet()) {
-                TrapInstanceData t = entry.getKey();
-                TrapInstance trap = entry.getValue();
-                long now = level.m_46467_();
+            long now = level.m_46467_();
+            // Walks the saved list in its own order; expired traps are restored and dropped in
+            // the same pass, and removeIf reports whether any entry went.
+            boolean removed = data.getTraps().removeIf(t -> {
+                TrapInstance trap = loaded.get(t);
                 if (trap.isExpired(now)) {
                     trap.restore(level);
-                    toRemove.add(t);
-                } else {
-                    ACTIVE_TRAPS.computeIfAbsent(level, l -> new ArrayList<>()).add(trap);
-                }
-            }
-
-            data.getTraps().removeAll(toRemove);
+                    return true;
+                }
+                ACTIVE_TRAPS.computeIfAbsent(level, l -> new ArrayList<>()).add(trap);
+                return false;
+            });
+
             // The save is marked only when an expired entry was dropped.
-            if (!toRemove.isEmpty()) data.markDirtyAndSave();
+            if (removed) data.markDirtyAndSave();
         }
     }
 
